The debounced click modifier keeps its last-click state for as long as its call site stays in the composition. When a call site moves on to a different item, such as a reused row or a detail pane that swaps content, the new item inherits the old item's click, so its first tap can be swallowed. Callers should be able to say, optionally, which item the modifier belongs to. Debouncing should start afresh when that identity stops being equal to the previous one, and carry on unchanged while it is equal. Callers that give no identity must keep today's behaviour.

The state that drives the debouncing is a `MutableLongState` created with `mutableLongStateOf(0L)` and kept in the composer's slot. The only condition for creating it is that `rememberedValue()` returns the empty marker, which happens on the first composition at the call site. Every later composition gets the same object back with whatever value it holds, and hands it to a new `DebouncedClickAction` together with the current `onClick`. For one button that always means the same thing, this is right: the click history has to survive recomposition, or a double tap would get through.

It goes wrong when the call site stays put but its meaning changes. The constructor takes only `interactionSource` and `onClick`, so the modifier cannot learn that `onClick` now acts on another item. The new action is paired with the old item's state. I have not checked `DebouncedClickAction` itself, but given a long state called `lastClickState` it probably stores a time there and ignores clicks that follow too closely. If so, the first tap on the new item counts as a repeat of the last tap on the old one.

I considered using `onClick` as the signal, since it is already a field. That is a poor choice: a caller's lambda is often a new instance on each recomposition, so the state would be replaced constantly and the debouncing would quietly disappear. It would also alter behaviour for every existing caller. Only the caller knows what counts as a different item, so I want an explicit, optional value. I call it `resetKey`, and a second constructor accepts it. The two-argument constructor stays and delegates with null, so existing construction compiles as it does now.

For the comparison I use `composer.changed(this.resetKey)`, Compose's usual means for keyed remembering. It compares the value with the one stored by the previous composition using equals and records the new one. The result joins the empty check, so the state is created on first composition or on a changed key. The call has to run on every composition and before `rememberedValue()`, because both use positional slots. Tucking it behind the empty check with a short-circuit would skip it in some compositions and shift the slots, so I evaluate it into a local first.

On a change I build a new state object rather than writing `0L` into the old one. Writing to snapshot state during composition is something I would rather avoid, and an action left over from the previous composition may still hold the old object. With a new one, a late write from that action lands in a state nobody else uses. The new action also starts from 0, the value a first composition has always handed over, so the action meets no new kind of input.

Take a row with key "17" whose state holds 1000 after a tap, and which then shows item "18". Under the present lines `rememberedValue()` is not empty, so the action for "18" gets the state holding 1000. Under the new lines `changed("18")` is true, a state holding 0 is stored, and the action gets that one. If the row recomposes again with "18", `changed` is false and the same object comes back, so a double tap on "18" is still debounced. With a null key, `changed` is true on the first composition, when the state would be created anyway, and false afterwards, which matches today.

There are two traps for callers, and I put both in the constructor's comment. A key without value equality that is rebuilt on each recomposition would reset the state every time and defeat the debouncing. A key containing something the click itself changes, such as a selected flag, would reset right after the first tap and let the second through. The key should be the identity of the item, not its current condition. Moving from null to a real key, or back, also counts as a change and starts over once.

The interaction holder is a separate matter. It is remembered in its own replace group and carries interactions rather than click times, so I leave it independent of the key and say so beside it. Three comments would otherwise become false: the header's claim that every recomposition hands over the same state, the note that the state is made only on the first composition at the call site, and the remark that kind 4 is the only value setting this class apart from `DebounceClickableModifier` and `DebounceClickableModifierAlt`. All three need rewording.

A test should compose the modifier at one call site with a counting `onClick` and pin down three things. Two quick clicks under an equal key, including equal but distinct instances, count once. A quick click after the key changes counts again. Without a key, a recomposition with a new `onClick` between two quick clicks still lets only the first through.

@@ -2,8 +2,10 @@
  * Composed modifier body that attaches onClick through a DebouncedClickAction of kind 4. On each
  * composition it fetches a remembered long state initialised to 0 and an interaction holder,
  * constructs the action from onClick and that state, and passes holder, the captured interaction
- * source and the action to j0_2.c. Since the state is remembered, every recomposition hands the
- * same state object to its new action.
+ * source and the action to j0_2.c. Since the state is remembered, recompositions with an equal
+ * resetKey hand the same state object to their new action. A different resetKey starts over with
+ * a new state, so a click on one item does not hold back the first click on the item that takes
+ * its place. Without a resetKey the state lives as long as the call site stays composed.
  */
 package search.components;
 
@@ -33,10 +35,24 @@
 public final class DebounceClickableModifierSecond implements Function3 {
     public final w1_2 interactionSource;
     public final Function0 onClick;
+    // Identity of the item being clicked, or null when the call site always means the same item.
+    public final Object resetKey;
 
     public DebounceClickableModifierSecond(d2_2 interactionSource, Function0 onClick) {
+        this(interactionSource, onClick, null);
+    }
+
+    /**
+     * Debounces clicks separately for each value of resetKey.
+     *
+     * Keys are compared with equals. Pass something that identifies the item, such as its id: a
+     * key that is unequal on every recomposition, or that the click itself changes, resets the
+     * state too early and lets repeated clicks through.
+     */
+    public DebounceClickableModifierSecond(d2_2 interactionSource, Function0 onClick, Object resetKey) {
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.resetKey = resetKey;
     }
 
     @Composable
@@ -46,10 +62,16 @@
             ComposerKt.traceEventStart(-1643689926, i, -1, "com.priraro.liskov.core.ui.extension.debounceClickable.<anonymous> (ModifierExt.kt:44)");
         }
 
-        // Made only on the first composition at this call site; later compositions read the stored
-        // object back, keeping its value.
+        // Compares resetKey with the one stored by the previous composition and stores the current
+        // one. Has to run on every composition, ahead of the state's own slot, so that the slots
+        // keep their order.
+        boolean resetKeyChanged = composer.changed(this.resetKey);
+
+        // Made on the first composition at this call site and again whenever resetKey changes;
+        // other compositions read the stored object back, keeping its value. A new object is used
+        // rather than writing 0 to the old one, which an earlier action may still hold.
         Object lastClickState = composer.rememberedValue();
-        if (lastClickState == Composer.Companion.getEmpty()) {
+        if (resetKeyChanged || lastClickState == Composer.Companion.getEmpty()) {
             lastClickState = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(lastClickState);
         }
@@ -57,15 +79,17 @@
         MutableLongState lastClickState2 = (MutableLongState)lastClickState;
         composer.startReplaceGroup(-244315583);
         Object holder = composer.rememberedValue();
-        // Obtained inside a dedicated replace group, which closes before the action is built.
+        // Obtained inside a dedicated replace group, which closes before the action is built. The
+        // holder carries interactions, not click times, so it is kept when resetKey changes.
         if (holder == Composer.Companion.getEmpty()) {
             holder = ComposeHelpers.rememberHolder(composer);
         }
 
         ClickInteractionSource interactions = (ClickInteractionSource)holder;
         composer.endReplaceGroup();
-        // Kind 4 is the only value that differs from DebounceClickableModifier (2) and
-        // DebounceClickableModifierAlt (3).
+        // Kind 4 sets this action apart from those of DebounceClickableModifier (2) and
+        // DebounceClickableModifierAlt (3). The state is the one that belongs to the current
+        // resetKey.
         DebouncedClickAction action2 = new DebouncedClickAction(this.onClick, lastClickState2, 4);
         Modifier result = j0_2.c(modifier2, interactions, this.interactionSource, false, null, null, action2, 28);
         if (ComposerKt.isTraceInProgress()) {
